The nearby Wi-Fi results come back exactly as the system reports them, one entry per access point. A router with two bands, or a building full of repeaters, therefore shows the same network several times, and nothing relates the list to the network the device is using. Please offer a list of nearby networks fit for display: each named network once, strongest first, with the connected network on top. Networks sharing a name but differing in kind of security must stay separate, and nameless ones should be left out. The existing raw list must keep its current contents and order.

Today the scan reader hands back whatever `wifiManager.getScanResults()` returns. That is a list of access points, not of networks. A home router that broadcasts one name on two bands yields two entries, and an office with ten repeaters yields ten. The comment above that call explains that it returns the latest scan and starts no new one, but says nothing about repeated names, which is the first thing a caller who wants to show the list runs into.

The second gap is that the scan and the current connection are separate reads, and nothing in these lines joins them. `WifiScanner` asks for both, so any code that wants the network in use at the head of a list has to match the two itself. This class already supplies both halves, so it is the natural home for the combined view.

I do not want to change `getWifiAroundAccess` itself. A scanner may well care about every access point, and quietly dropping entries would give existing callers something different from what they get now. So the merged list becomes a new public method, `getNearbyNetworks`, built on the two existing readers. It inherits their conditions without repeating them: if the raw list is null, the merged one is null too, which keeps "could not read" distinct from "nothing nearby".

What counts as one network needs some care. The name alone is not enough, because an open network and a protected one can share a name and a device treats them as different things to join. Comparing the full `capabilities` text goes too far the other way: two bands of one router can advertise slightly different cipher lists, and they would then stay split. I reduce that text to four kinds, enterprise, shared password, WEP and open, and use the kind plus the name as the key.

The order of those checks matters a little. Enterprise comes first, then `PSK` and `SAE` together, so a router that offers WPA2 on one band and WPA3 on the other still counts as one network. WEP is looked for after those, and anything left is open. The kind goes in front of the name with a colon, and no kind contains a colon, so an oddly chosen network name cannot make two different keys collide.

For the order of the list I sort a copy by signal, strongest first. The sort uses `WifiManager.compareSignalLevel`, which the platform provides for exactly this comparison and which works on old API levels as well. Copying first matters, since the list from the system should not be rearranged under anyone else who holds it. `Collections.sort` is stable, so access points with equal levels keep their scan order.

The connected access point then moves to the front before names are merged. I match on the BSSID, not on the name, because `WifiInfo` usually reports its SSID wrapped in quotation marks while a scan result does not, and because a name cannot tell the open network from the protected one. Moving the entry before merging has a deliberate effect: the connected access point represents its network even if a sibling is stronger. That way the top row shows the signal the device actually has.

Take a scan with three entries: "Home" at -70 from access point A, "Home" at -48 from B, both with a shared password, and an open "Cafe" at -55 from C, with the device connected to A. The present reader returns all three in system order. The new method sorts them to B, C, A, moves A to the front, and then drops B because its key is already taken. The result is "Home" at -70 followed by "Cafe" at -55. With no connection, the same scan gives "Home" at -48 and then "Cafe" at -55.

As a second case, two access points are both called "Cafe", one open at -60 and one with a shared password at -50. The raw list has two entries, and so does the merged one: the protected entry first, then the open one. Merging by name alone would have hidden the open network behind the stronger protected one.

Some edges fall out of this. A hidden network has an empty SSID in the scan, so it cannot be shown by name and is skipped, even when it is the one in use. The latest scan may be older than the current connection, in which case the connected BSSID is absent and the list is simply ordered by signal. The same happens when there is no connection info or its BSSID is null. An empty scan gives an empty list.

I considered a small result class carrying a connected flag and the number of access points, but nothing here needs it yet. Returning `ScanResult` objects keeps the new list interchangeable with the raw one for code that already reads `SSID` or `level`. The cost is that a caller has to compare BSSIDs again to know whether the first row is really the connected network, which seems acceptable.

The merging step takes a plain list and a BSSID and stays package-private, so a test can feed it directly without a real radio, though it still needs the Android classes to be present. Tests should pin down the two cases above, that the input list is left in its original order, that hidden entries disappear, that an unknown connected BSSID changes nothing, and that WPA2 and WPA3 entries of one name merge. The comments need to follow as well: the class description should mention the combined list, and the one over the scan call should say that its entries are access points.

@@ -1,7 +1,8 @@
 /*
  * Reads the GPS provider state, nearby Wi-Fi scan results and the current Wi-Fi connection. Each
  * reader works only for a non-null context on a device that isRestrictedDevice does not block;
- * otherwise it returns false or null.
+ * otherwise it returns false or null. getNearbyNetworks joins the scan results and the connection
+ * into one list with a single entry per network.
  */
 package app.util2;
 
@@ -11,8 +12,14 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.core2.config.ConfigManager;
 import app.util.SdkStateUtil;
@@ -21,6 +28,14 @@
  * @description 网络相关工具类
  */
 public class WifiHelper {
+
+    // Puts the access point with the stronger signal first.
+    private static final Comparator<ScanResult> STRONGEST_FIRST = new Comparator<ScanResult>() {
+        @Override
+        public int compare(ScanResult left, ScanResult right) {
+            return WifiManager.compareSignalLevel(right.level, left.level);
+        }
+    };
 
     public static boolean isOpenGps(Context context) {
         if (context != null && !isRestrictedDevice()) {
@@ -63,7 +78,8 @@
 
             if (wifiManager != null) {
                 // Returns the results of the system's latest scan; this call does not start a new
-                // scan.
+                // scan. The list has one entry per access point, so a network can appear several
+                // times; getNearbyNetworks lists each network once.
                 return wifiManager.getScanResults();
             }
         }
@@ -73,6 +89,20 @@
         // Returns null rather than an empty list when the call is blocked or no WifiManager
         // exists, so callers must check for null.
         return null;
+    }
+
+    /**
+     * Lists each named nearby network once, strongest first, with the connected one on top.
+     * Returns null whenever getWifiAroundAccess does.
+     */
+    public static List<ScanResult> getNearbyNetworks(Context context) {
+        List<ScanResult> accessPoints = getWifiAroundAccess(context);
+        if (accessPoints == null) {
+            return null;
+        }
+
+        WifiInfo connected = getCurrentConnectWifi(context);
+        return mergeByNetwork(accessPoints, connected == null ? null : connected.getBSSID());
     }
 
     public static WifiInfo getCurrentConnectWifi(Context context) {
@@ -91,6 +121,44 @@
         return result;
     }
 
+    static List<ScanResult> mergeByNetwork(List<ScanResult> accessPoints, String connectedBssid) {
+        List<ScanResult> ordered = new ArrayList<>(accessPoints);
+        Collections.sort(ordered, STRONGEST_FIRST);
+
+        // The connected access point stands for its network even when a sibling is stronger.
+        for (int i = 0; i < ordered.size(); i++) {
+            if (connectedBssid != null && connectedBssid.equalsIgnoreCase(ordered.get(i).BSSID)) {
+                ordered.add(0, ordered.remove(i));
+                break;
+            }
+        }
+
+        Map<String, ScanResult> networks = new LinkedHashMap<>();
+        for (ScanResult accessPoint : ordered) {
+            // A hidden network has no name to show.
+            if (TextUtils.isEmpty(accessPoint.SSID)) {
+                continue;
+            }
+            String key = getSecurityKind(accessPoint) + ":" + accessPoint.SSID;
+            if (!networks.containsKey(key)) {
+                networks.put(key, accessPoint);
+            }
+        }
+        return new ArrayList<>(networks.values());
+    }
+
+    // Ignores cipher details, which can differ between the bands of one router.
+    private static String getSecurityKind(ScanResult accessPoint) {
+        String capabilities = accessPoint.capabilities;
+        if (capabilities.contains("EAP")) {
+            return "EAP";
+        }
+        if (capabilities.contains("PSK") || capabilities.contains("SAE")) {
+            return "PSK";
+        }
+        return capabilities.contains("WEP") ? "WEP" : "OPEN";
+    }
+
     public static int hashCode(long seed, long value, double salt) {
         return 771801322;
     }
